Submitting analysis results sends the total distance in whatever text Java picks for the number. A very large or very small distance therefore goes out in scientific notation, such as 1.25E7, and a distance that is not a number goes out as the word NaN. Neither is a sensible amount for a score submission. The distance should always be sent as an ordinary decimal with the same value, and distances already written that way should go out unchanged. A NaN or infinite distance should be refused with an IllegalArgumentException instead of being submitted.

When commitData fills its parameters, it turns the distance total into text with String.valueOf and hands that text straight to DESUtil.encrypt. For a floating-point number, String.valueOf only gives ordinary decimal text for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to scientific notation, and for the special values it returns the words NaN, Infinity or -Infinity. getTotalDistance probably returns a float or a double, since that is the natural type for a distance, so all of these texts can end up in the distance field.

Once the text is encrypted, nobody looking at the request can tell that its shape has changed. Whether the receiving side copes with an exponent depends on how it parses the field, which I would rather not rely on. NaN is worse, because there is no amount behind it at all. The fault is in how the number becomes text, so the step just before encryption is the right place to deal with it. The field name and the encryption call can stay exactly as they are.

I keep String.valueOf as the first step and pass its result through BigDecimal, whose toPlainString never uses an exponent. Building the BigDecimal from the text matters. Its double constructor would expose the binary expansion, so an everyday value such as 0.1 would suddenly go out with dozens of digits. A fixed format pattern would have to choose a number of decimals, and so would round or pad distances that are sent correctly today. Working from the text keeps the digits Java already chose and only changes how they are laid out.

A few values show the effect. A double distance of 12500000.0 becomes 1.25E7 before encryption today, and will become 12500000. A distance of 0.0005 becomes 5.0E-4 today, and will become 0.00050, with the trailing zero carried over from Java's own digits. A distance of 1523.4 gives 1523.4 both before and after, so the normal case encrypts the same text as now.

NaN and the infinities have no decimal form, and BigDecimal rejects them with a NumberFormatException. I catch that and throw an IllegalArgumentException that says the distance is not finite and includes the offending text, keeping the original exception as the cause. Substituting zero would quietly submit a wrong result, and skipping the request without a word would leave the caller waiting for a callback that never comes. The exception is raised while the parameter map is still being filled, so no half-formed submission goes out.

That refusal is the one new behaviour a caller can run into. UserCenterActivity calls commitData with an analysis result and a callback, and the exception will reach it directly and not through that callback, so I state this in the method's documentation. Whether that screen ought to catch it still has to be checked, although a finite distance never triggers it. I leave the tally alone: it is a count, probably a whole number, and String.valueOf never writes those with an exponent. Negative distances also pass as they do now, because judging whether a total is plausible is a separate question from writing it down properly. The class comment describes how the totals are converted, so it should mention the new rule too.

A test should pin down the text that reaches encryption for a distance just below ten million, one at ten million and one below 0.001, checking that none contains an exponent and that each still parses to the same value. It should also confirm that an everyday distance keeps its exact text, and that NaN and both infinities raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * admin/integral/workActievement. Each method builds a HashMap holding the DES-encrypted username
  * and password, posts it to the path resolved through getBaseURL, and leaves the response to the
  * ExecuteResultCallBack. commitData also sends the analysis totals and the start and end times,
- * each converted to a string and encrypted the same way.
+ * each converted to a string and encrypted the same way. The distance is always written as a plain
+ * decimal, never in scientific notation, and a distance that is not a finite number is refused.
  */
 package cn.altarex.igsm.web.user;
 
@@ -16,6 +17,7 @@
 
 import com.AltaRex.ilip.gisbook.analysis.AnalyziedResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,34 @@
         HttpUtil.postRequest(getBaseURL(GET_INTEGRAL_URL).toString(), params, callback);
     }
 
+    /**
+     * Rewrites the text of a distance as a plain decimal with the same value. String.valueOf
+     * switches to scientific notation for floating-point numbers of ten million and more, and for
+     * those below 0.001, so 12500000.0 would otherwise be sent as 1.25E7.
+     *
+     * @param distance the distance as returned by String.valueOf
+     * @return the same number without an exponent
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    private static String toPlainDistance(String distance) {
+        try {
+            // Built from the text, not from a double, so that no extra digits appear.
+            return new BigDecimal(distance).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw new IllegalArgumentException("Total distance is not a finite number: " + distance, e);
+        }
+    }
+
+    /**
+     * Submits the totals and the time span of an analysis for the given user.
+     *
+     * @param u        the user the result is credited to
+     * @param res      the analysis result; its total distance must be a finite number
+     * @param callback receives the response of the request
+     * @throws IllegalArgumentException if the total distance is NaN or infinite; the exception goes
+     *                                  to the caller directly, not through the callback
+     */
     public void commitData(User u, AnalyziedResult res, ExecuteResultCallBack callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userName", DESUtil.encrypt(u.getUsername()));
@@ -55,7 +85,9 @@
         // Numbers are turned into strings with String.valueOf before encryption, because DES
         // encrypts strings.
         params.put("tally", DESUtil.encrypt(String.valueOf(res.getTotalCount())));
-        params.put("distance", DESUtil.encrypt(String.valueOf(res.getTotalDistance())));
+        // The distance may be very large or very small, so its exponent is written out first.
+        String distance = toPlainDistance(String.valueOf(res.getTotalDistance()));
+        params.put("distance", DESUtil.encrypt(distance));
         // Times are shifted from local time to UTC before they are formatted and encrypted.
         params.put("startTime", DESUtil.encrypt(cn.altarex.util.DateUtil.format(DateUtil.localToUTC(res.getStartTime()))));
         params.put("endTime", DESUtil.encrypt(cn.altarex.util.DateUtil.format(DateUtil.localToUTC(res.getEndTime()))));
